The discount history for a visit can only be had as one complete list: per-menu discounts, then whole-order ones, then price tickets. Code that needs just some of these kinds, say the menu discounts without the tickets, has to filter the records itself and remember that each kind also has a refund counterpart. Let callers ask for any combination of the three kinds from a list of history records, with the refund types included and the usual display order kept. The existing full list must come out exactly as it does today.

Today sortDiscExHistList takes a list of DiscExHistData, splits it into forMenuList, forAllList and forPriceTicketList, and then glues the three together by appending the second and third to the first. By the time it returns, the boundaries between the kinds are gone. The method knows exactly which record belongs where, but the only thing a caller can get out of it is everything.

That matters because the sorting into kinds is not a one-to-one match on the discount type. The documented example turns [FOR_ALL a, FOR_MENU b, REFUND_PRICE_TICKETS c, REFUND_FOR_MENU d] into [b, d, a, c], so the plain and refund types of a kind are treated as one. Someone who wants only menu discounts and tests for FOR_MENU alone gets b and silently loses d. I would rather have that knowledge used from one place than repeated in whichever presenter first needs a partial list.

My approach is to let the existing body accept the kinds that are wanted, and to make sortDiscExHistList a call to it that asks for all of them. The bucketing stays as it is and only the joining step becomes conditional. The kinds get a small nested enum, DiscGroup, with MENU, WHOLE_ORDER and PRICE_TICKETS. I avoid calling the middle one ALL, because next to a set of groups that would read as every group. The new method, selectDiscExHistList, takes a Set of DiscGroup, so a combination such as menu plus whole-order needs one call and not two calls whose results the caller must join in the right order.

I considered a separate filter that returns a single kind, with its own look at the discount type. That would leave two copies of the mapping to keep in step, and a new discount type added to one but not the other would make the partial and full lists disagree. I also considered giving the history getters an extra parameter. That multiplies signatures for no gain, since their results are lists of the same record type and can simply be passed to the new method. UnsentPaymentDetailFragmentPresenter, for example, returns what getDiscExHistListByVisStoreId gives it, and that list could be narrowed afterwards.

Taking the documented input through both versions: under the present lines the only possible answer is [b, d, a, c]. Under the new lines sortDiscExHistList still gives [b, d, a, c], because every group is in the set and the buckets are appended in the same sequence. Asking selectDiscExHistList for MENU alone gives [b, d]. Asking for MENU and PRICE_TICKETS gives [b, d, c], and it gives that whichever way round the caller builds the set, because the sequence of the three checks fixes the order and not the set's iteration.

A few edges follow from this. An empty set of groups yields an empty list, which is the natural reading of asking for nothing. A record whose type fits none of the six cases is left out today, and it stays left out even when all groups are requested, so the full list does not grow by accident. The joined result now starts as its own empty list instead of reusing forMenuList, since the menu records may not be wanted; callers still receive a fresh ArrayList that is independent of the one they passed in.

Compatibility is simple: sortDiscExHistList keeps its name, parameter and return type, so Payment, which assigns the result back to its own list, needs no change. Some comments do have to move with the code. The remark that forMenuList doubles as the result stops being true, and the mention of the six cases should point to the method that now holds them. The overview at the top of the file should also say that part of the history can be picked out.

A test should pin the documented example for the full list first, as the guard against regressions. Then it should check one group containing both a plain and a refund type, a pair of groups whose records arrive in the opposite order to the display order, and the empty set. Two menu records separated by a ticket would also confirm that relative order inside a group survives the selection.

@@ -4,6 +4,7 @@
  * sortDiscExHistList, so per-menu discounts come first, then whole-order ones, then price tickets.
  * The refund variants differ only in which DAO query runs, and they forward orderId to it. The
  * remaining methods fetch single discount records by id and filter coupon lists into arrays.
+ * A caller that needs only some kinds of discount passes its list to selectDiscExHistList.
  */
 package com.lorbevex.pos.model;
 
@@ -19,9 +20,21 @@
 import com.lorbevex.pos.util.ArrayDataUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscInfo {
+    /**
+     * The kinds of discount a history list is grouped by, in display order. Each one covers both
+     * the plain discount type and its refund counterpart.
+     */
+    public enum DiscGroup {
+        MENU,
+        WHOLE_ORDER,
+        PRICE_TICKETS
+    }
+
     /**
      * The caller's list wins whenever ArrayDataUtil.isEmpty says it is not empty. visStoreId is
      * used only on the database path, so a supplied list is never checked against it.
@@ -78,9 +91,20 @@
      * Buckets records by discount type, keeping each record's relative order inside its bucket,
      * then joins the buckets. Example: [FOR_ALL a, FOR_MENU b, REFUND_PRICE_TICKETS c,
      * REFUND_FOR_MENU d] becomes [b, d, a, c]. A record whose type matches none of the six cases
-     * is left out of the result.
+     * in selectDiscExHistList is left out of the result.
      */
     public static ArrayList<DiscExHistData> sortDiscExHistList(List<DiscExHistData> discExHistDataList) {
+        return selectDiscExHistList(discExHistDataList, EnumSet.allOf(DiscGroup.class));
+    }
+
+    /**
+     * Like sortDiscExHistList, but keeps only the records of the given groups. With the example
+     * above, MENU and PRICE_TICKETS give [b, d, c]. The order never depends on the set, and an
+     * empty set gives an empty list.
+     */
+    public static ArrayList<DiscExHistData> selectDiscExHistList(
+            List<DiscExHistData> discExHistDataList, Set<DiscGroup> groups) {
+
         // 割引種別ごとにListを分割
         ArrayList<DiscExHistData> forMenuList = new ArrayList<>();
         ArrayList<DiscExHistData> forAllList = new ArrayList<>();
@@ -104,12 +128,19 @@
         }
 
         // 割引明細表示順にListを連結
-        forMenuList.addAll(forAllList);
-        // forMenuList doubles as the result, so the order of these two addAll calls sets the final
-        // order.
-        forMenuList.addAll(forPriceTicketList);
+        // The order of these three checks sets the final order.
+        ArrayList<DiscExHistData> selectedList = new ArrayList<>();
+        if (groups.contains(DiscGroup.MENU)) {
+            selectedList.addAll(forMenuList);
+        }
+        if (groups.contains(DiscGroup.WHOLE_ORDER)) {
+            selectedList.addAll(forAllList);
+        }
+        if (groups.contains(DiscGroup.PRICE_TICKETS)) {
+            selectedList.addAll(forPriceTicketList);
+        }
 
-        return forMenuList;
+        return selectedList;
     }
 
     public static DiscExData getDiscExData(String discExId) {
